The factory casts three of its providers to specific provider types inside get(), and which three depends on the mode. Because every constructor parameter is a ProviderHolder, passing the wrong provider in a slot (an easy slip with two overloads in different orders) compiles and builds a factory that fails only on its first get(). By then other providers have already run. The factory should reject such a provider when it is built, with a message naming the slot, the mode and the type it needs. Valid configurations must behave exactly as today.

Each branch of get() relies on some providers being a particular provider type, not just producing a value of the right type. When mode is not zero, executorProvider is cast to ContextProvider to obtain the Context. When mode is zero, contextProvider is cast to ContextProvider and activityGateProvider is cast to OptionalProvider so getWrapped() can be called. Both constructors take eleven ProviderHolder arguments and store them without looking at them. A provider that lacks the needed type is only found out when get() reaches the cast.

The comments already warn that the second overload orders its providers differently and that "a mix-up still compiles". That mistake is easy to make, and right now the factory does nothing to catch it. It shows up later as a bare ClassCastException from get(), which says nothing about which constructor slot was wrong.

The late failure also does damage before it happens. In the mode != 0 branch, recorderFactoryProvider.get() runs before the cast of exP to ContextProvider. In the mode 0 branch, recorderFactoryProvider.get() and depP.get() run before the ContextProvider cast. The OptionalProvider cast on activityGateProvider comes even later, after the state, scheduler, memory stats, primes and executor providers have all been called. So a wrongly wired factory fails after it has already created a recorder factory, the eager TimeSource and several other objects.

Here is a concrete case. A caller uses mode 1 but passes a plain executor provider in the executorProvider slot. Today the constructor accepts it. The first get() obtains a MetricRecorderFactory and then throws ClassCastException at ((ContextProvider) exP). With the check, the constructor throws IllegalArgumentException reading "executorProvider must be a ContextProvider when mode is 1, but was " followed by the provider's class name. No provider has been called at that point.

A second case uses mode 0 with an activityGateProvider that is an ordinary ProviderHolder. Today get() runs almost to the end, calling eight providers' get() methods before the cast to OptionalProvider fails. With the check, construction fails at once and the message names activityGateProvider and OptionalProvider.

The check must depend on the mode, because the same field carries different expectations in the two branches. When mode is not zero, only executorProvider has to be a ContextProvider. contextProvider is then just a source of a ServiceConfiguration value, and activityGateProvider supplies the Executor. When mode is zero, contextProvider must be a ContextProvider and activityGateProvider an OptionalProvider, and executorProvider can be any provider whose value is an Executor. A single rule for all modes would reject setups that work correctly today, so I apply exactly the casts each branch performs and nothing more.

I considered catching the ClassCastException inside get() and rethrowing it with a better message. That would explain the failure, but it would still come only after the earlier providers had run, and only when someone first asks for an instance. Checking at construction fails before anything is fetched and points at the wiring code that made the mistake.

I considered the values the providers return as well: the MetricRecorderFactory, the Executor and the ServiceConfiguration casts. Those cannot be checked at construction without calling get() on the providers early. That would change when dependencies are created, and it would defeat the Lazy logger and the providers passed through unresolved. So only the provider types are checked, since they can be read without calling anything.

A null in one of the three checked slots fails the same type test. The message then says "null" instead of a class name, which is more useful than the NullPointerException it replaces. I am not adding null checks to the other eight providers. That is a general guard with no connection to the mode-dependent casts this change is about.

Both constructors call the same private check before assigning any field. The second overload passes its arguments by name, so the different parameter order does not matter. The test uses Class.isInstance with the class literals of the types get() already casts to, so it accepts exactly the non-null values the casts would accept. The mode field's comment, three comments in get() and the constructor docs each get a sentence saying the check is done up front. The comments' account of what each branch does with its providers stays correct, so nothing else in them changes.

For callers the one visible change is that a factory whose providers would make get() fail on a cast can no longer be constructed. It throws IllegalArgumentException instead. A factory that is built but never used, and would have failed on first use, now fails earlier. Every configuration whose get() works today passes the check unchanged. get() itself keeps the same order of calls, the same results and the same Lazy logger handling.

A test should build a factory with mode 0 and a non-optional activityGateProvider and expect IllegalArgumentException naming that slot. It should do the same with mode 1 and a plain executorProvider. It should also confirm that providers valid for one mode are accepted in that mode even though they would fail the other mode's check. Using counting providers, the test should assert that construction calls no provider's get(), whether the check passes or fails. Finally, it should show that a valid factory still returns a fresh instance on each get().

@@ -13,7 +13,9 @@
 
 public final class MemoryUsageCaptureFactory implements Provider {
     /**
-     * Zero selects MemoryUsageCapture; any other value selects AlternateMetricService.
+     * Zero selects MemoryUsageCapture; any other value selects AlternateMetricService. The providers
+     * that get() casts to a provider type for the selected mode are checked against it when the
+     * factory is built.
      */
     private final int mode;
     private final ProviderHolder recorderFactoryProvider;
@@ -32,7 +34,9 @@
     public final Object get() {
         // In this branch providers are used by what get() casts them to, not by field name: the
         // context comes from executorProvider, the executor from activityGateProvider and the
-        // service configuration from contextProvider.
+        // service configuration from contextProvider. The constructor has already checked that
+        // executorProvider is a ContextProvider, so the cast below cannot fail after the recorder
+        // factory has been fetched.
         if (mode != 0) {
             ProviderHolder agP = activityGateProvider;
             ProviderHolder exP = executorProvider;
@@ -50,7 +54,8 @@
                     (FlagSet) flagsProvider.get(), memoryStatsProvider, eagerDependencyProvider, schedulerProvider);
         }
         // eagerDependencyProvider and contextProvider are still invoked here, so whatever they
-        // produce exists before the capture is built, though neither value reaches it.
+        // produce exists before the capture is built, though neither value reaches it. That
+        // contextProvider is a ContextProvider was checked when the factory was built.
         ProviderHolder depP = eagerDependencyProvider;
         MetricRecorderFactory recorderFactory = (MetricRecorderFactory) recorderFactoryProvider.get();
         TimeSource eagerDependency = (TimeSource) depP.get();
@@ -65,7 +70,8 @@
         MetricInitializer primes = (MetricInitializer) primesP.get();
         Executor executor = (Executor) executorProvider.get();
         // The gate is unwrapped from an optional provider; MemoryUsageCapture turns an absent
-        // value into false through or(false).
+        // value into false through or(false). The constructor has already rejected an
+        // activityGateProvider that is not an OptionalProvider.
         ActivityGate activityGate = ((OptionalProvider) activityGateProvider).getWrapped();
         // flagsProvider goes in as the capture policy supplier itself, not as a value read now.
         MemoryUsageCapture capture = new MemoryUsageCapture(recorderFactory, (CaptureState) captureState,
@@ -76,6 +82,9 @@
     /**
      * Parameters here follow field order; the other overload takes the same providers in a
      * different order.
+     *
+     * @throws IllegalArgumentException if a provider that get() casts to a provider type for the
+     *     given mode is null or not of that type
      */
     public MemoryUsageCaptureFactory(ProviderHolder recorderFactoryProvider, ProviderHolder eagerDependencyProvider,
                                      ProviderHolder contextProvider, ProviderHolder stateProvider,
@@ -83,6 +92,7 @@
                                      ProviderHolder memoryStatsProvider, ProviderHolder primesProvider,
                                      ProviderHolder flagsProvider, ProviderHolder executorProvider,
                                      ProviderHolder activityGateProvider, int mode) {
+        checkProviderTypes(mode, contextProvider, executorProvider, activityGateProvider);
         this.mode = mode;
         this.recorderFactoryProvider = recorderFactoryProvider;
         this.eagerDependencyProvider = eagerDependencyProvider;
@@ -100,7 +110,11 @@
     /**
      * The trailing byte array only distinguishes this overload and is not stored; callers must
      * match its parameter order, since every provider has the same type and a mix-up still
-     * compiles.
+     * compiles. A mix-up that puts the wrong kind of provider where get() casts one is rejected
+     * here rather than on the first get().
+     *
+     * @throws IllegalArgumentException if a provider that get() casts to a provider type for the
+     *     given mode is null or not of that type
      */
     public MemoryUsageCaptureFactory(ProviderHolder recorderFactoryProvider, ProviderHolder executorProvider,
                                      ProviderHolder activityGateProvider, ProviderHolder contextProvider,
@@ -108,6 +122,7 @@
                                      ProviderHolder stateProvider, ProviderHolder flagsProvider,
                                      ProviderHolder memoryStatsProvider, ProviderHolder eagerDependencyProvider,
                                      ProviderHolder schedulerProvider, int mode, byte[] marker) {
+        checkProviderTypes(mode, contextProvider, executorProvider, activityGateProvider);
         this.mode = mode;
         this.recorderFactoryProvider = recorderFactoryProvider;
         this.executorProvider = executorProvider;
@@ -121,4 +136,30 @@
         this.eagerDependencyProvider = eagerDependencyProvider;
         this.schedulerProvider = schedulerProvider;
     }
+
+    /**
+     * Rejects, at construction, a provider that get() would later have to cast to a provider type
+     * for the selected mode. Since every parameter is a ProviderHolder, a swapped argument otherwise
+     * compiles and only fails as a ClassCastException on the first get(), after other providers
+     * have already been called. No provider is invoked here.
+     */
+    private static void checkProviderTypes(int mode, ProviderHolder contextProvider, ProviderHolder executorProvider,
+                                           ProviderHolder activityGateProvider) {
+        if (mode != 0) {
+            // AlternateMetricService takes its context from executorProvider.
+            requireProviderType(executorProvider, ContextProvider.class, "executorProvider", mode);
+            return;
+        }
+        requireProviderType(contextProvider, ContextProvider.class, "contextProvider", mode);
+        requireProviderType(activityGateProvider, OptionalProvider.class, "activityGateProvider", mode);
+    }
+
+    private static void requireProviderType(ProviderHolder provider, Class<?> type, String name, int mode) {
+        if (type.isInstance(provider)) {
+            return;
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " when mode is " + mode
+                + ", but was " + actual);
+    }
 }
